On the app box screen, pressing back while uninstall mode is on closes the whole screen. This happens with both the back key and the title bar's back button. Uninstall mode is a temporary state of the list, so someone who only wants to stop uninstalling is thrown out and has to open the screen again. In uninstall mode, either way of going back should return to the normal list, just as the title bar's right-hand button does today. From the normal list, both should still close the screen. The right-hand button and other keys should behave as before.

The screen has two states, held in isUnstallState. In the normal state the list carries its header. In uninstall mode the header is taken off, and the title bar's operation button becomes the way out. That button is the only control here that consults the flag before acting. The two ways of going back ignore it: onTitleBackClickListener calls finish() outright, and onKeyUp calls this.finish() whenever the key is KEYCODE_BACK. The cause is simply that neither path asks which state the screen is in.

People generally expect back to undo the latest step, and entering uninstall mode is a step inside this screen. Closing the activity skips over it. The result is not destructive, but it is awkward: to reach the normal list again the user must either notice the right-hand button or come back into the screen from outside.

The steps for leaving the mode already exist in onTitleOperationClickListener: clear the right-hand text, set isUnstallState to false, put mHeadView back on the list, and call getData(). I want back to do exactly that, so I move the steps into one private method, leaveUninstallMode(), and have the operation button call it. Copying the four statements into the two back paths would also work, but then three places would have to agree on what leaving means. If one of them forgot the header, the screen would have no visible way into uninstall mode.

A second small method, leaveModeOrFinish(), holds the decision itself: if isUnstallState is set, leave the mode, otherwise finish. Both the title bar's back button and the back key call it, so they cannot drift apart. I considered overriding onBackPressed instead, but onKeyUp here handles the back key itself and returns true without passing the event on, so the decision belongs where the key is already handled.

One obstacle is that mTopBarView is a local variable of initView. The listeners can reach it because it is final, but a method of the activity cannot. I make it a private field under the same name and assign it where the local is declared now. The calls that configure the title bar keep their wording, and the listeners simply read the field instead of the captured local. The name already has the prefix this class uses for fields, so it fits without renaming anything.

Take the back key with isUnstallState true. Today onKeyUp receives KEYCODE_BACK, calls this.finish(), and the activity closes. With the new lines it calls leaveModeOrFinish(), which sees true and calls leaveUninstallMode(): the right-hand text becomes empty, the flag becomes false, the header returns and a reload starts. A second press then finds false and finishes. With the flag false from the start, the first press finishes, as it does now. A key such as KEYCODE_MENU fails the comparison in both cases and is still consumed by the return true.

There is a short interval to keep in mind. The reload runs on a background thread, and the adapter only gets the new state when refreshView passes it on, so the rows may stay in their uninstall look for a moment after the header is back. The operation button already behaves this way, and I keep it that way so that all three ways out give the same result. I put a comment on that in leaveUninstallMode(), because it is easy to assume the adapter switches at once. A quick second back press during the interval closes the screen, which is right, because the flag is cleared before the load begins.

Adding the header twice would be the nastiest mistake here. leaveUninstallMode() adds it without checking, so it must only run while the mode is on. Both callers test isUnstallState first, and the method clears the flag itself, so repeated presses on the main thread cannot reach it twice for one stay in the mode. It does rely on the header having been removed on entry. The flag could only be set without that if uninstall were tapped before the list is first filled, which probably cannot happen, since the header is not on the list until then; that is worth a check by hand.

The comment at the top of the class lists who shares isUnstallState, and with this change the back button and the back key join that list. I update it and state the rule for back there, since it is the one thing about this screen a reader would not guess from finish() alone.

A test should enter uninstall mode, send a back key-up, and check that the activity is not finishing, that the list has exactly one header view and that the right-hand text is empty. Another back key-up should then finish it. The same pair of checks should run through the title bar's back listener, and one case should confirm that the operation button still leaves the mode and does nothing in the normal list.

@@ -3,8 +3,9 @@
  * screen or switches to uninstall mode. getData loads both lists from AppManager on a background
  * thread and posts GET_DATA_DONE to a main-looper handler. That handler calls refreshView, which
  * creates the adapter on the first load and pushes new lists into it afterwards. isUnstallState is
- * shared by the header, the title bar's operation button and refreshView; the header is removed in
- * uninstall mode and added back on leaving it.
+ * shared by the header, the title bar's operation and back buttons, the back key and refreshView;
+ * the header is removed in uninstall mode and added back on leaving it. Going back leaves uninstall
+ * mode first and finishes the activity only from the normal list.
  */
 package com.calnonor.qlauncher.appmanager;
 
@@ -48,6 +49,8 @@
 	/**全部应用数组应用对象**/
 	private List<AppListAdapter.ItemData> mAllList = new ArrayList<AppListAdapter.ItemData>();
 	private View mHeadView;
+	/**标题栏**/
+	private GiftTitleBarView mTopBarView;
 	/**是否为卸载应用状态**/
 	private boolean isUnstallState=false;
 	
@@ -75,7 +78,7 @@
 		}).start();
 	}
 	private void initView() {
-		final GiftTitleBarView mTopBarView = (GiftTitleBarView) findViewById(R.id.title_bar);
+		mTopBarView = (GiftTitleBarView) findViewById(R.id.title_bar);
 		mTopBarView.setTitleMidText("应用盒");
 		mTopBarView.setTitleSize(FontManagerImpl.getInstance(this).getGeneralSizeNewsCenter(FontManagerImpl.TEXT_LEVEL_3));
 		mTopBarView.setTitleMidTextColor(getResources().getColor(R.color.black));
@@ -86,20 +89,16 @@
 		mTopBarView.setOnTitleListener(new GiftTitleBarView.OnTitleListener() {
 			@Override
 			public void onTitleOperationClickListener() {
-				// Acts only in uninstall mode: it clears the right-hand text, re-adds the header
-				// and reloads, and refreshView then passes false to the adapter.
+				// Acts only in uninstall mode.
 				if(isUnstallState){
-					mTopBarView.setRightTextStr("");
-					isUnstallState = false;
-					mListView.addHeaderView(mHeadView);
-					getData();
+					leaveUninstallMode();
 				}
 				
 			}
 
 			@Override
 			public void onTitleBackClickListener() {
-				finish();
+				leaveModeOrFinish();
 			}
 		});
 		mListView = (ListView) findViewById(R.id.listview);
@@ -163,11 +162,34 @@
 			mAdapter.updateList(mRecentList, mAllList, isUnstallState);
 		}
 	}
+	/**
+	 * 退出卸载应用状态，恢复普通列表
+	 */
+	private void leaveUninstallMode() {
+		// Call only in uninstall mode, because the header is added without a check. The adapter
+		// itself stays in edit mode until the reload is done and refreshView passes it false.
+		mTopBarView.setRightTextStr("");
+		isUnstallState = false;
+		mListView.addHeaderView(mHeadView);
+		getData();
+	}
+
+	/**
+	 * 返回操作：卸载应用状态下先恢复普通列表，否则关闭界面
+	 */
+	private void leaveModeOrFinish() {
+		if (isUnstallState) {
+			leaveUninstallMode();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Returning true consumes every key-up, not only back.
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			leaveModeOrFinish();
 		}
 		return true;
 	}
